Looking up media server streams for a movie or an episode gives nothing back until every active server has finished. One slow or unreachable server can therefore hold back streams that another server has already delivered, for up to the 10-second limit. The result also does not say which servers failed, so a down server looks the same as one without the title. Let callers follow a movie or episode lookup while it runs: the streams so far in server order, the servers still awaited, and the servers that are unavailable. The existing lookups must keep returning the same lists.

collect takes a snapshot of the handles, starts one async per server with streamsFor inside, and then calls awaitAll and flatten. The servers run concurrently, but the caller receives a single list only when the last of them is done. The concurrency shortens the total time to that of the slowest server, yet it does nothing for the streams that arrive early.

Take two servers, A and B, where A answers after 200 ms with streams a1 and a2, and B never answers. Today forMovie returns [a1, a2], but only once B has run into its 10-second limit. The two items have been ready for nearly all of that time, and nothing in collect can hand them out sooner, because awaitAll is the only point where results leave the coroutines.

The second gap is in streamsFor. It returns emptyList() when health.isDown is true, when the query result is null, and when the result is Net.Err. After flattening, an empty list contributes nothing, so a server that is down cannot be told apart from one that answered and has no such title. A screen that wants to say that B is unavailable has no value to base that on.

I therefore let streamsFor return a nullable list. Null means that the server gave no answer, which covers the three cases above, and an empty list keeps meaning that there is nothing to show from a server that is not considered down. The calls to health.markDown and the warning for Net.Err stay where they are, so only the return value of these branches differs. Since streamsFor is private, no caller outside the class is affected by the new return type.

For the caller I want a small immutable Progress object with streams, waitingFor and unavailable. The last two hold Handle objects rather than plain names, because Handle already carries both uid and name, and two servers might share a name. Progress objects come through a Flow, since a lookup in progress is a sequence of states that ends, and cancelling the collection should end the lookup too. The new entry points are movieProgress and episodeProgress, next to forMovie and forEpisode, with the same parameters, keys and find calls.

The obvious alternative is an optional callback on collect itself. I do not like it there: collect is public and takes find as its last parameter, so a new last parameter would capture the trailing lambda that forMovie and forEpisode pass today. Separate functions leave the existing signatures alone. StreamSelectionViewModel creates this bridge, and it can move to the flow later or stay with the lists, as nothing forces it to change.

I also do not want two copies of the fan-out. A private gather function does the work and takes a report lambda; collect passes an empty lambda, and collectProgress sends each report into a channelFlow. It has to be channelFlow and not the plain flow builder, because the reports come from the per-server coroutines, and the plain builder does not allow emission from other coroutines. Keeping async and awaitAll in gather also means that an exception escaping from one server's coroutine still fails the whole call for collect, and it fails the flow in the same way.

Several coroutines finish at unpredictable moments, so the record of finished servers needs protection. I keep a map from snapshot index to result and update it under a Mutex, and the report goes out under the same lock. Without that, a report built earlier could be delivered after a newer one, and the list would appear to shrink. The cost is that a very slow collector can delay the reports of other servers once the channel buffer is full. It does not delay their queries, and it does not use up their time limit, because streamsFor has already returned by the time the lock is taken.

With the example from above, the flow gives three states. The first has no streams and waits for A and B. The second, after about 200 ms, has [a1, a2] and waits for B only. The third has the same streams, waits for nobody and lists B as unavailable. If instead B answers first with b1 and A follows with a1, the streams go from [b1] to [a1, b1], because the list is always built by walking the snapshot indices and not in order of arrival. forMovie returns [a1, b1] in that case, both now and afterwards.

With no active servers, collect returns an empty list today, and it still does, since an empty snapshot yields no streams. The flow emits exactly one state there, with all three lists empty, and then completes. That is useful to a screen, which can tell that there is nothing to wait for. The initial state is sent before any query starts, so a collector always receives at least one value unless fetching the handles itself fails.

A test should pin down the order of streams when the second server answers first, the three states for one good and one failing server, and the single empty state without servers. It should also check that a server which answers without a match is in neither waitingFor nor unavailable at the end, and that collect returns the same list as the last state. One more case is worth checking: cancelling the collection halfway must not mark the pending server as down, which probably holds already, as long as streamsFor lets cancellation through. The file header should mention both ways of reading a lookup.

@@ -3,7 +3,8 @@
  * each server's match into StreamItem entries. For each server, a cached lookup result is used
  * first. The server is only queried when nothing is cached, and that query has a 10-second limit.
  * Failures and timeouts mark the server down, so later calls skip it while ServerHealth reports it
- * down.
+ * down. Callers can wait for the combined list, or follow it as a flow that is updated each time a
+ * server finishes.
  */
 package com.talvinex.hegemonlauncher.mediaserver
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
@@ -22,6 +27,12 @@
     caps: AndroidDeviceCaps,
 ) {
     class Handle(val uid: String, val name: String, val source: MediaServerSource)
+
+    /**
+     * State of a lookup at one moment. A server is in [unavailable] when it is known to be down,
+     * failed or timed out; one that answered without a match is in neither server list.
+     */
+    class Progress(val streams: List<StreamItem>, val waitingFor: List<Handle>, val unavailable: List<Handle>)
 
     private val caps: DeviceCaps = caps
     private val index = MediaServerIndex()
@@ -32,8 +43,9 @@
         handle: Handle,
         key: String,
         find: suspend (Handle) -> Net<RemoteMatch?>,
-    ): List<StreamItem> {
-        if (health.isDown(handle.uid)) return emptyList()
+    ): List<StreamItem>? {
+        // Null means the server gave no answer; an empty list means it has nothing to offer.
+        if (health.isDown(handle.uid)) return null
 
         // Missing is a cached negative result, so a server known to lack this title is not asked
         // again; null means nothing is cached for the key.
@@ -56,8 +68,8 @@
                     null
                 }
                 when (result) {
-                    null -> { health.markDown(handle.uid); return emptyList() }
-                    is Net.Err -> { AppLogger.w(TAG, "find failed for ${handle.uid}: ${result.reason}"); health.markDown(handle.uid); return emptyList() }
+                    null -> { health.markDown(handle.uid); return null }
+                    is Net.Err -> { AppLogger.w(TAG, "find failed for ${handle.uid}: ${result.reason}"); health.markDown(handle.uid); return null }
                     is Net.Ok -> {
                         health.clearDown(handle.uid)
                         val found = result.value
@@ -79,12 +91,45 @@
         }
     }
 
-    suspend fun collect(key: (Handle) -> String, find: suspend (Handle) -> Net<RemoteMatch?>): List<StreamItem> {
+    suspend fun collect(key: (Handle) -> String, find: suspend (Handle) -> Net<RemoteMatch?>): List<StreamItem> =
+        gather(key, find) {}
+
+    // channelFlow is needed because the reports are sent from the per-server coroutines.
+    fun collectProgress(key: (Handle) -> String, find: suspend (Handle) -> Net<RemoteMatch?>): Flow<Progress> =
+        channelFlow { gather(key, find) { send(it) } }
+
+    private suspend fun gather(
+        key: (Handle) -> String,
+        find: suspend (Handle) -> Net<RemoteMatch?>,
+        report: suspend (Progress) -> Unit,
+    ): List<StreamItem> {
         val snapshot = handles()
-        if (snapshot.isEmpty()) return emptyList()
-        // All servers are queried concurrently, and awaitAll keeps results in snapshot order, so
-        // the flattened list groups streams by server.
-        return coroutineScope { snapshot.map { h -> async { streamsFor(h, key(h), find) } }.awaitAll().flatten() }
+        // Results by snapshot index; a null value marks a server that gave no answer.
+        val finished = mutableMapOf<Int, List<StreamItem>?>()
+        val mutex = Mutex()
+
+        // Walks the snapshot in order, so the streams are grouped by server whoever answers first.
+        fun progress() = Progress(
+            streams = snapshot.indices.flatMap { finished[it].orEmpty() },
+            waitingFor = snapshot.filterIndexed { i, _ -> i !in finished },
+            unavailable = snapshot.filterIndexed { i, _ -> i in finished && finished[i] == null },
+        )
+
+        report(progress())
+        // All servers are queried concurrently. Reporting under the lock keeps the reports in the
+        // order in which the servers finished.
+        coroutineScope {
+            snapshot.mapIndexed { i, h ->
+                async {
+                    val streams = streamsFor(h, key(h), find)
+                    mutex.withLock {
+                        finished[i] = streams
+                        report(progress())
+                    }
+                }
+            }.awaitAll()
+        }
+        return progress().streams
     }
 
     suspend fun forMovie(imdbId: String?, tmdbId: Int?): List<StreamItem> =
@@ -92,6 +137,12 @@
 
     suspend fun forEpisode(showImdbId: String?, showTmdbId: Int?, season: Int, episode: Int): List<StreamItem> =
         collect({ MediaServerCacheKeyFactory.episode(it.uid, showImdbId, showTmdbId, season, episode) }) { it.source.findEpisode(showImdbId, showTmdbId, season, episode) }
+
+    fun movieProgress(imdbId: String?, tmdbId: Int?): Flow<Progress> =
+        collectProgress({ MediaServerCacheKeyFactory.movie(it.uid, imdbId, tmdbId) }) { it.source.findMovie(imdbId, tmdbId) }
+
+    fun episodeProgress(showImdbId: String?, showTmdbId: Int?, season: Int, episode: Int): Flow<Progress> =
+        collectProgress({ MediaServerCacheKeyFactory.episode(it.uid, showImdbId, showTmdbId, season, episode) }) { it.source.findEpisode(showImdbId, showTmdbId, season, episode) }
 
     companion object {
         private const val TAG = "MediaServerBridge"
